Replaying the captured trust markers call with a null Composer is not rejected on entry, while a null second argument fails with a bare NullPointerException. Both should be refused up front, naming the missing argument, so a bad invocation is easy to trace. Wrong types must still give ClassCastException.

The start of invoke treats its two arguments unevenly. The second is cast to Integer and immediately dereferenced through getClass(), so a null stops there. The first is only cast to Composer, and a Java cast lets null through, so a missing composer survives into the rest of the method. It is probably handed on to the composable call further down and would fail there, away from the real mistake. The Javadoc also says nothing about the first argument, so the gap is not even documented.

I want both checks at the top, before the flags are computed. Objects.requireNonNull fits: it throws the same exception type that a null second argument already causes, and it carries a message. Adding another bare getClass() call on the composer would close the gap too, but it would leave the reader guessing which argument was null. Returning quietly on a null composer would be worse, because the caller would believe the content had been replayed.

Order needs care. Today invoke(null, "x") throws ClassCastException, because the composer cast passes and the Integer cast fails. If I checked the composer for null before casting the second argument, that would turn into a NullPointerException. So I do both casts first and the null checks after them, which keeps wrong types reported as they are now. The Integer's value stays ignored; only its presence matters.

With invoke(null, 1), the present lines carry on to a0.M with composer still null; the new ones throw NullPointerException saying the composer is missing. With a valid composer and a null second argument, the exception type stays the same but now has a message naming the flags argument. If both are null, the composer is the one reported. A test should pin down those three cases, plus invoke(null, "x") still giving ClassCastException, and check the messages as well as the types.

@@ -13,6 +13,8 @@
 
 import com.cyritra.app.feature_trust_marker_v2.shared.data.model.locker_shield.LockerShieldStatusResponse;
 import com.cyritra.app.feature_trust_marker_v2.shared.data.model.nudge_status.LockerNudgeStatusResponse;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,12 +53,18 @@
     }
 
     /**
-     * The second argument must be a non-null Integer whose value is ignored; a null throws
-     * NullPointerException and a wrong type throws ClassCastException.
+     * The first argument must be a Composer and the second an Integer whose value is ignored.
+     * A wrong type in either place throws ClassCastException. A null in either place throws
+     * NullPointerException with a message naming the argument, before anything is replayed.
      */
     public final Object invoke(Object obj, Object obj2) {
+        // Both casts come before the null checks, so a wrong type is always reported as such.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Integer ignoredFlags = (Integer) obj2;
+        Objects.requireNonNull(composer,
+                "composer (first argument) must not be null when replaying trust markers");
+        Objects.requireNonNull(ignoredFlags,
+                "flags (second argument) must not be null when replaying trust markers");
         // Sets the low bit before a0.M: a changedBits of 4 becomes 5, and 5 stays 5.
         int updateChangedFlags = a0.M(this.changedBits | 1);
         Modifier modifier = this.modifier;
